The three goods positions in a themed goods block are each wired up by hand. Finding their views, hiding, tagging and filling them, and reporting taps on them are all spelled out once per position. Changing how a good is presented means making the same edit three times, and one missed copy leaves the positions inconsistent. Please rework this so that each position's views are described in one place, and goods are shown and taps reported through shared code. What users see and what the tap listener receives must stay exactly as they are today.

The content block shows at most three goods, and the present code treats each as its own case. It looks up an image view, a description and a price for the left, right-top and right-bottom positions, then looks up three container views. It sets each container to INVISIBLE, tags each with the group, and finally runs a loop whose body is an if chain on i. The three arms of that chain do the same work on different variables.

Nothing here is wrong on screen. The weakness is that the idea of a goods position exists only as a naming pattern spread over about a dozen local variables. If someone wants to change how the price is written, the same expression has to be altered in three arms. If one is missed, the compiler says nothing and the block shows two styles side by side.

The tap handler has the same shape. The four branches for the left, right-top, right-bottom and banner ids each check for a listener, set a click flag and pass the group on. Three of them even test onItemClickListener != null twice in one condition, which is harmless but looks like a copy that was never tidied. Only the flag constant really differs between them.

What varies between positions is small: four layout ids, namely the container, the image, the description and the price. So I describe a position as a little value holder, GoodsSlot, with those four ids, and keep an ordered array, GOODS_SLOTS, with left first, right top second and right bottom third. That order matches the present arms for i equal to 0, 1 and 2, so each good lands where it does now.

With the array in place, preparing the block becomes one loop over the slots that finds the container, makes it INVISIBLE and tags it with the group. I keep INVISIBLE, because the comment just above explains that an unfilled slot has to hold its space. The banner is already tagged where its click listener is set, so tagging it again next to the containers serves no purpose and I let that second call go.

Filling goods becomes a loop that pairs the good at index i with the slot at index i and hands both to bindGoodsSlot. The bound changes from the literal 3 to GOODS_SLOTS.length, which is also 3, so a longer list is still cut at the same point. The helper makes the container visible, gives it the click listener, loads the image, sets the name and then sets the price, in the same order as each present arm. The order matters a little: if a price cannot be converted by Double.valueOf, the exception still comes after the name has been set.

Take a group with two goods named A and B, where the first rate price converts to 12.5. Under the present code i equal to 0 fills the left position with A and with "¥" followed by whatever format2BitIfNeed returns for 12.5. Then i equal to 1 fills the right-top position with B, and the right-bottom container stays INVISIBLE. Under the new code GOODS_SLOTS[0] and GOODS_SLOTS[1] receive the same two goods and the same texts, and the third slot is touched only by the preparing loop, so it stays INVISIBLE too.

With five goods, both versions stop after index 2 and ignore the goods at 3 and 4. With null or empty goods, the early return runs before any good is bound, as it does now, and the goods area is set to GONE while the content view is still added. The slots have been hidden and tagged by then in both versions, so that path ends in the same state.

In onClick I put the search-screen branch first, because it is the only one that does not need a listener, and it returns straight away. After that a single check returns when no listener is attached, before any flag is written. The remaining branches only choose the flag, and the callback sits once at the end. An id that matches nothing returns without calling the listener, which matters because otherwise a stray view would reach the listener with a stale flag.

As a second example, take a tap on the right-top container. With a listener attached, the present code sets RIGNTTOPCLICK on the group and then calls the listener with that group, and the new code does the same in the same order. With no listener, the present code leaves the flag as it was and does nothing, and so does the early return. A tap on home_config_one_cell_btn opens the search screen with the group's goods class code whether or not a listener exists, in both versions.

I considered putting the click flag into GoodsSlot as well, so that onClick could search the array. That would make the slot description more complete, but the banner would still need its own case, and a fourth position would need a new flag constant anyway. It would also tie the holder to the declared type of those constants, which I would have to check first. A short chain that maps ids to flags reads plainly enough, so I leave the flags there.

Another option is to keep the local variables and extract only a helper that takes four views and a good. That would remove the repeated formatting, but the lookups would stay tripled and the loop would still need its if chain to choose the views. Separate custom views per slot would probably mean changing the layout, which is far more than this needs. A holder of ids is the smallest thing that removes the chain itself.

Callers should not notice anything. FreshConfigFragment passes its list of infos to setObjectBeanList, and ConfigViewFactory builds the view from a context, and neither entry point changes. Everything new is private. The slot ids are read from R.id once when the class is initialised, which works whether or not those fields are compile-time constants.

A test should pin down the visible results rather than the structure. Groups with zero, one, two, three and five goods should give the right containers visible, with names and prices in left, right-top, right-bottom order. Each of the three containers and the banner should deliver the same group object with its own flag already set when the callback runs. One more case should tap with no listener and check that the flag on the group has not moved, since the shared early return now carries that rule for all four areas.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class FreshThemeView extends ConfigBaseModuleView<ThemeGoodGroup> implements View.OnClickListener {
+    /**
+     * The goods slots of one content block: left, right top, right bottom. The good at index i
+     * fills the slot at index i, so the array length is the most goods a block can show.
+     */
+    private static final GoodsSlot[] GOODS_SLOTS = {
+            new GoodsSlot(R.id.fresh_theme_left_conntent, R.id.fresh_theme_left_banner,
+                    R.id.fresh_theme_left_desc, R.id.fresh_theme_left_price),
+            new GoodsSlot(R.id.fresh_theme_right_top_conntent, R.id.fresh_theme_right_top_banner,
+                    R.id.fresh_theme_right_top_desc, R.id.fresh_theme_right_top_price),
+            new GoodsSlot(R.id.fresh_theme_right_bottom_conntent, R.id.fresh_theme_right_bottom_banner,
+                    R.id.fresh_theme_right_bottom_desc, R.id.fresh_theme_right_bottom_price)
+    };
+
     public FreshThemeView(Context context) {
         super(context);
 
@@ -82,16 +95,6 @@
         //内容
         View contentView = View.inflate(getContext(), R.layout.fresh_theme_content, null);
         ImageView topView = (ImageView) contentView.findViewById(R.id.fresh_theme_banner);
-        ImageView leftView = (ImageView) contentView.findViewById(R.id.fresh_theme_left_banner);
-        ImageView rightTop = (ImageView) contentView.findViewById(R.id.fresh_theme_right_top_banner);
-        ImageView rightBottom = (ImageView) contentView.findViewById(R.id.fresh_theme_right_bottom_banner);
-        //内容描述
-        TextView leftDescion = (TextView) contentView.findViewById(R.id.fresh_theme_left_desc);
-        TextView leftPrice = (TextView) contentView.findViewById(R.id.fresh_theme_left_price);
-        TextView rightTopDescion = (TextView) contentView.findViewById(R.id.fresh_theme_right_top_desc);
-        TextView rightTopPrice = (TextView) contentView.findViewById(R.id.fresh_theme_right_top_price);
-        TextView rightBottomDescion = (TextView) contentView.findViewById(R.id.fresh_theme_right_bottom_desc);
-        TextView rightBottomPrice = (TextView) contentView.findViewById(R.id.fresh_theme_right_bottom_price);
         //banner
         YjlImageLoader.getInstance().displayImage(themeGoodGroup.getBannerImage(), topView, YjlImageLoaderOption.createRectangleDisplayImageOptions());
         topView.setOnClickListener(this);
@@ -99,23 +102,16 @@
         //商品信息
         List<ThemeGood> themeGoods = themeGoodGroup.getGoods();
 
-        View leftContentView = contentView.findViewById(R.id.fresh_theme_left_conntent);
-        View rightTopContentView = contentView.findViewById(R.id.fresh_theme_right_top_conntent);
-        View rightBottomContentView = contentView.findViewById(R.id.fresh_theme_right_bottom_conntent);
-
         // INVISIBLE rather than GONE keeps each slot's space in the layout. A group with two goods
         // shows the left and right-top slots, while the right-bottom slot stays blank but still
         // takes its place, so the grid shape does not change.
-        leftContentView.setVisibility(View.INVISIBLE);
-        rightTopContentView.setVisibility(View.INVISIBLE);
-        rightBottomContentView.setVisibility(View.INVISIBLE);
-
-        // Each area is tagged with the same group object, not with the individual good. The
-        // listener tells slots apart only through the click flag that onClick sets.
-        topView.setTag(themeGoodGroup);
-        leftContentView.setTag(themeGoodGroup);
-        rightTopContentView.setTag(themeGoodGroup);
-        rightBottomContentView.setTag(themeGoodGroup);
+        for (GoodsSlot slot : GOODS_SLOTS) {
+            View slotView = contentView.findViewById(slot.contentId);
+            slotView.setVisibility(View.INVISIBLE);
+            // Like the banner, each slot is tagged with the group object, not with the individual
+            // good. The listener tells slots apart only through the click flag that onClick sets.
+            slotView.setTag(themeGoodGroup);
+        }
 
         // With null or empty goods the goods area is hidden, but the content view with its banner
         // is still added, followed by a separator unless this is the last group.
@@ -128,36 +124,10 @@
             return;
         }
         contentView.findViewById(R.id.fresh_theme_conntent).setVisibility(View.VISIBLE);
-        // Goods beyond the third are ignored. A slot is made visible and clickable only when a
+        // Goods beyond the last slot are ignored. A slot is made visible and clickable only when a
         // good exists for its index.
-        for (int i = 0; i < themeGoods.size() && i < 3; i++) {
-            ThemeGood themeGood = themeGoods.get(i);
-            if (i == 0) {
-                leftContentView.setVisibility(View.VISIBLE);
-                leftContentView.setOnClickListener(this);
-                //左边
-                YjlImageLoader.getInstance().displayImage(themeGood.getDefaultImageUrl(), leftView, YjlImageLoaderOption.createRectangleDisplayImageOptions());
-                leftDescion.setText(themeGood.getGoodsName());
-                // The price text is "¥" followed by getRatePrice run through Double.valueOf and
-                // MoneyFormatUtil.format2BitIfNeed. The two right-hand slots use the same
-                // formatting.
-                leftPrice.setText("¥" + MoneyFormatUtil.format2BitIfNeed(Double.valueOf(themeGood.getRatePrice())));
-            } else if (i == 1) {
-                rightTopContentView.setVisibility(View.VISIBLE);
-                rightTopContentView.setOnClickListener(this);
-                //右上
-                YjlImageLoader.getInstance().displayImage(themeGood.getDefaultImageUrl(), rightTop, YjlImageLoaderOption.createRectangleDisplayImageOptions());
-                rightTopDescion.setText(themeGood.getGoodsName());
-                rightTopPrice.setText("¥" + MoneyFormatUtil.format2BitIfNeed(Double.valueOf(themeGood.getRatePrice())));
-
-            } else if (i == 2) {
-                rightBottomContentView.setVisibility(View.VISIBLE);
-                rightBottomContentView.setOnClickListener(this);
-                //右下
-                YjlImageLoader.getInstance().displayImage(themeGood.getDefaultImageUrl(), rightBottom, YjlImageLoaderOption.createRectangleDisplayImageOptions());
-                rightBottomDescion.setText(themeGood.getGoodsName());
-                rightBottomPrice.setText("¥" + MoneyFormatUtil.format2BitIfNeed(Double.valueOf(themeGood.getRatePrice())));
-            }
+        for (int i = 0; i < themeGoods.size() && i < GOODS_SLOTS.length; i++) {
+            bindGoodsSlot(contentView, GOODS_SLOTS[i], themeGoods.get(i));
         }
 
         addView(contentView);
@@ -165,6 +135,25 @@
             addCellLineView();
         }
 
+    }
+
+    /**
+     * Shows one good in its slot: reveals the slot, makes it clickable, and fills in the image,
+     * name and price.
+     */
+    private void bindGoodsSlot(View contentView, GoodsSlot slot, ThemeGood themeGood) {
+        View slotView = contentView.findViewById(slot.contentId);
+        slotView.setVisibility(View.VISIBLE);
+        slotView.setOnClickListener(this);
+
+        ImageView imageView = (ImageView) contentView.findViewById(slot.imageId);
+        TextView descView = (TextView) contentView.findViewById(slot.descId);
+        TextView priceView = (TextView) contentView.findViewById(slot.priceId);
+        YjlImageLoader.getInstance().displayImage(themeGood.getDefaultImageUrl(), imageView, YjlImageLoaderOption.createRectangleDisplayImageOptions());
+        descView.setText(themeGood.getGoodsName());
+        // The price text is "¥" followed by getRatePrice run through Double.valueOf and
+        // MoneyFormatUtil.format2BitIfNeed.
+        priceView.setText("¥" + MoneyFormatUtil.format2BitIfNeed(Double.valueOf(themeGood.getRatePrice())));
     }
 
     /**
@@ -188,35 +177,48 @@
         // Every view routed here was tagged with its ThemeGoodGroup during createContentView.
         ThemeGoodGroup group = (ThemeGoodGroup) v.getTag();
         int id = v.getId();
+        if (id == R.id.home_config_one_cell_btn) {
+            FreshGridViewSearchActivity.start(getContext(), group.getGoodsClassCode(), CommunityApplication.plaformType);
+            return;
+        }
+        // With no listener attached, a tap on any other area does nothing and the group's flag is
+        // left unchanged.
+        if (onItemClickListener == null) {
+            return;
+        }
         if (id == R.id.fresh_theme_left_conntent) {//商品1点击
-            // With no listener attached, a tap does nothing and the group's flag is left
-            // unchanged.
-            if (onItemClickListener != null) {
-                group.setClickFlag(ThemeGoodGroup.ThemeGoodClickEmun.LEFTCLICK);
-                onItemClickListener.onItemClickListener(group);
-            }
+            group.setClickFlag(ThemeGoodGroup.ThemeGoodClickEmun.LEFTCLICK);
         } else if (id == R.id.fresh_theme_right_top_conntent) {//商品2点击
-            if (onItemClickListener != null && onItemClickListener != null) {
-                group.setClickFlag(ThemeGoodGroup.ThemeGoodClickEmun.RIGNTTOPCLICK);
-                onItemClickListener.onItemClickListener(group);
-            }
+            group.setClickFlag(ThemeGoodGroup.ThemeGoodClickEmun.RIGNTTOPCLICK);
         } else if (id == R.id.fresh_theme_right_bottom_conntent) {//商品3点击
-            if (onItemClickListener != null && onItemClickListener != null) {
-                group.setClickFlag(ThemeGoodGroup.ThemeGoodClickEmun.RINGHTBOTTOMCLICK);
-                onItemClickListener.onItemClickListener(group);
-            }
+            group.setClickFlag(ThemeGoodGroup.ThemeGoodClickEmun.RINGHTBOTTOMCLICK);
         } else if (id == R.id.fresh_theme_banner) {//banner点击
-            if (onItemClickListener != null && onItemClickListener != null) {
-                group.setClickFlag(ThemeGoodGroup.ThemeGoodClickEmun.BANNERCLICK);
-                onItemClickListener.onItemClickListener(group);
-            }
-        } else if (id == R.id.home_config_one_cell_btn) {
-            FreshGridViewSearchActivity.start(getContext(), group.getGoodsClassCode(), CommunityApplication.plaformType);
-        }
+            group.setClickFlag(ThemeGoodGroup.ThemeGoodClickEmun.BANNERCLICK);
+        } else {
+            return;
+        }
+        onItemClickListener.onItemClickListener(group);
     }
 
     @Override
     public LinearLayout.LayoutParams generateLayouParams() {
         return super.generateLayouParams();
     }
+
+    /**
+     * The layout ids of the views that make up one goods slot of a content block.
+     */
+    private static class GoodsSlot {
+        final int contentId;
+        final int imageId;
+        final int descId;
+        final int priceId;
+
+        GoodsSlot(int contentId, int imageId, int descId, int priceId) {
+            this.contentId = contentId;
+            this.imageId = imageId;
+            this.descId = descId;
+            this.priceId = priceId;
+        }
+    }
 }
